The parameter names and Javadoc in the service-provider registration interface describe the wrong arguments. Callers and implementors are likely to pass the wrong value.

- `getServCodeByServMan` claims the provider id is passed as a String, but the implementation expects the provider's code.
- The second argument of `getServDetailInfo` is named as a service id, but the implementation treats it as an invoke mode.
- `getServInfoById` and `getAllServMan` say they take a provider id, but the implementation keys them on a service id.

The contract should say what each argument really is. Method names, parameter types and results must stay as they are, so existing callers keep compiling and behaving the same.

This file is an interface, so it has no executable logic. Its whole job is the contract: method names, parameter types, and the meaning given to each argument by its parameter name and Javadoc. I found several places where that contract disagrees with the one implementation, `ServAffordManRegServiceImpl`, whose signatures I know. In each case the disagreement is enough to make a caller pass the wrong value.

The clearest case is `getServCodeByServMan(String id)`. Its Javadoc says it returns the same result as `getServByServMan` "but the provider id is passed as a String". The implementation declares the parameter as `servManCode`. The method name itself says "ServCode", so the argument is the provider's code, not a stringified numeric id. A caller who follows the Javadoc and passes `String.valueOf(42L)` would search for a provider whose code is "42", which is almost certainly not what they want.

`getServDetailInfo(long servManId, long servId, PagingOption o)` has the same kind of problem. The implementation names its second parameter `servInvokeMode`. If I call `getServDetailInfo(12, 3, o)` believing 3 is a service id, the implementation filters on invoke mode 3 instead. The result is a list of services of some connection type, not the detail of service 3. The `queryInvokeMode` and `queryConnInvokeMode` lookups in the same interface are probably where valid values for that argument come from, so the Javadoc should point there.

`getServInfoById(Long id)` is documented as "根据服务提供方标识", meaning lookup by provider id. The implementation names the parameter `servId`. `getAllServMan(long id, PagingOption o)` is also documented with a bare `id`, and it is implemented with `servId`. Its combo sibling is called from the registration action as `getAllServMan4combo(servId)`, and `getAllServMan4comboall` is likewise implemented with `servId`. So this family lists the called parties of a given service, keyed on a service id. `getAllServ(long id)`, by contrast, is called with `servAffordManId`, so its id really is the provider's.

I considered changing the parameter types or splitting methods so the compiler enforces the distinction. That would break every caller and the implementation, and the task is to make the contract truthful, not to redesign it. Parameter names in a Java interface are not part of the binary or source contract for callers. Renaming them, and correcting the Javadoc, keeps every existing call compiling and behaving exactly as today.

I also looked at `findServByCode(Long servManId, String code)`. One caller passes a variable called `servId` as the first argument. That is suggestive, but I cannot tell from the implementation signature alone which reading is right. I leave that method alone rather than guess.

`getAllFilterServ` is documented only as returning "plain String values matching the filter string". Its caller stores the result in `servIdList`, so the values are probably service identifiers rendered as strings. I will say so and document the `filter` parameter. `getAllVisitedServ` documents `servManId` but not the `PagingOption`, so I add that for consistency with the other paged methods whose Javadoc I am correcting.

For `getServByServMan`, which currently has no Javadoc at all, I add one. It states that the argument is the provider's numeric id, matching how the registration action calls it with `servAffordManId`. This also makes the contrast with `getServCodeByServMan` explicit.

The edge cases here are about compatibility rather than values. Every call listed in the known callers must still compile with the same types, and it will, because only names and comments move. The combo-variant comment stays accurate: both combo methods still take no `PagingOption` and share one signature. I only make it say that the argument is a service id. The existing comment on `save`, `update` and `delete` is unaffected.

A test cannot check Javadoc. What a test can pin down is the behaviour the corrected contract now promises. `getServCodeByServMan` with a known provider code should return that provider's services. `getServDetailInfo` with an invoke mode from `queryInvokeMode` as its second argument should return only services of that mode. `getAllServMan4combo` with a service id should list that service's called parties. I expect such tests would already pass against the implementation; they just make the documented meaning binding.

@@ -16,11 +16,20 @@
 import java.util.List;
 
 public interface IServAffordManRegService {
-	public List<ServDto> getServByServMan(long id);
 	/**
-	 * Same ServDto result as getServByServMan, but the provider id is passed as a String.
+	 * 获取服务提供方的服务列表（根据服务提供方ID）
+	 * @param servManId 服务提供方ID
+	 * @return
 	 */
-	public List<ServDto> getServCodeByServMan(String id);
+	public List<ServDto> getServByServMan(long servManId);
+	
+	/**
+	 * Same ServDto result shape as getServByServMan, but the provider is identified by its
+	 * code, not by its numeric id rendered as a String.
+	 * @param servManCode 服务提供方编码
+	 * @return
+	 */
+	public List<ServDto> getServCodeByServMan(String servManCode);
 	
 	/**
 	 * 获取服务提供的信息：cpu处理能力、服务速度等
@@ -29,32 +38,32 @@
 	public List getServMsgComm();
 	
 	/**
-	 * 获取服务信息（根据服务提供方标识）
-	 * @param id
+	 * 获取服务信息（根据服务标识）
+	 * @param servId 服务ID
 	 * @return
 	 */
-	public List<ServDto> getServInfoById(Long id);
+	public List<ServDto> getServInfoById(Long servId);
 	
 	/**
 	 * 获取所有服务信息
-	 * @param id
+	 * @param servManId 服务提供方ID
 	 * @return
 	 */
-	public List<ServDto> getAllServ(long id);
+	public List<ServDto> getAllServ(long servManId);
 	
 	/**
-	 * 获取所有的被调用方信息
-	 * @param id
-	 * @param o
+	 * 获取某服务的所有被调用方信息
+	 * @param servId 服务ID
+	 * @param o 分页参数
 	 * @return
 	 */
-	public List<ServManDto> getAllServMan(long id,PagingOption o);
+	public List<ServManDto> getAllServMan(long servId,PagingOption o);
 	/**
 	 * Combo-box variants of getAllServMan take no PagingOption; the two share one signature and
-	 * differ only by name.
+	 * differ only by name. Like getAllServMan, the argument is a service id.
 	 */
-	public List<ServManDto> getAllServMan4combo(long id);
-	public List<ServManDto> getAllServMan4comboall(long id);
+	public List<ServManDto> getAllServMan4combo(long servId);
+	public List<ServManDto> getAllServMan4comboall(long servId);
 	
 	/**
 	 * save returns a Long; update and delete return nothing, and delete needs only the id.
@@ -66,7 +75,9 @@
 	public void delete(Long id);
 	
 	/**
-	 * Returns plain String values matching the filter string rather than DTOs.
+	 * Returns plain String values (service identifiers) matching the filter string rather
+	 * than DTOs.
+	 * @param filter 服务过滤条件
 	 */
 	public List<String> getAllFilterServ(String filter);
 	
@@ -79,8 +90,11 @@
 	
 	/**
 	 * 查询服务模块信息
+	 * @param servManId 服务提供方ID
+	 * @param servInvokeMode 接口类型（取值见 queryInvokeMode / queryConnInvokeMode），不是服务ID
+	 * @param o 分页参数
 	 */
-	public List<ServDto> getServDetailInfo(long servManId,long servId,PagingOption o);
+	public List<ServDto> getServDetailInfo(long servManId,long servInvokeMode,PagingOption o);
 	
 	/**
 	 * 获得所有可用的接口类型
@@ -108,7 +122,8 @@
 	
 	/**
 	 * 获取调用方已接入的外部服务
-	 * @param servManId
+	 * @param servManId 调用方ID
+	 * @param o 分页参数
 	 * @return
 	 */
 	public List<ServLimitDto> getAllVisitedServ(long servManId,PagingOption o);
